A dispatcher built around a FailureListener cannot take a failure through its own onFailure method. That method always treats the stored target as a Task, so calling it on such a dispatcher throws a ClassCastException on the caller's thread. The listener only hears about failures when a whole failed Task arrives through onComplete. Code that only has an exception in hand has no way to reach the listener. This matters when dispatchers are chained as failure listeners of one another. onFailure should deliver the exception to a FailureListener target on the dispatcher's executor. Task targets should behave exactly as they do today.

TaskDispatcher implements both CompletionListener and FailureListener. Only onComplete looks at the mode, and it checks target only for null. onFailure is a single line that casts target to Task and calls setException. Its own javadoc admits it only works for dispatchers built by the first constructor. For a dispatcher made with the FailureListener constructor, target holds a FailureListener. Unless that object also happens to be a Task, the cast throws. The class advertises itself as a FailureListener, so it can be handed to anything that wants one, including another dispatcher's FailureListener constructor. In that chained case the outer dispatcher's target is a TaskDispatcher, and forwarding a failure to it would work. Yet the inner dispatcher cannot itself pass the exception on to its own listener.

What I want is for onFailure to do for a bare exception what the default branch of onComplete already does for a failed task: hand it to the FailureListener target on this.executor. The existing runnable does this for onComplete: DispatchRunnable with code 23 casts dispatcher.target to FailureListener and calls onFailure with task.exception. That runnable needs a Task, though, and here there is only an Exception. Building a fake task just to carry it would be wrong. So I give the class a small private nested Runnable. It holds the listener and the exception and calls onFailure on the listener when it runs. It captures the listener at dispatch time, so it never reads target again on the executor thread.

The decision has to be keyed on what target is, not on mode alone. The first constructor stores a Task and takes any mode, including 3. Such a dispatcher must keep calling setException directly, exactly as now. So the new onFailure first checks whether target is a Task and, if so, behaves as today. Only when target is not a Task but is a FailureListener does it go through the executor. Anything else still falls through to the old cast. That keeps the ClassCastException for an OnCompleteListener-only target and the NullPointerException for a null target, so no case that works today changes.

I considered routing on mode == 3 instead. It would misfire for a first-constructor dispatcher given mode 3, which would then try to treat a Task as a listener. The instanceof test states the real requirement directly. A null target fails both instanceof checks, so the old path handles it and no separate null check is needed here. The onComplete default branch keeps its own synchronized target check unchanged.

One edge case is a target that implements both OnCompleteListener and FailureListener and was wrapped through the OnCompleteListener constructor. Today onFailure on that dispatcher throws. With the new code it forwards the exception to that object's onFailure. I think that is the honest reading of the object's type, and it is the one visible change for such callers, so the javadoc will say forwarding depends on the target being a FailureListener. There is also no cancellation filter here, unlike onComplete. onFailure receives no task, so there is nothing to test, and the caller asking for failure delivery has already decided this is a failure.

Take an example. A dispatcher is built from an executor and a FailureListener L, and onFailure is called with an IOException e. Under the present lines, the cast to Task throws a ClassCastException right away on the calling thread, and L never sees e. Under the new lines, executor.execute receives a runnable, and when that runs, L.onFailure(e) is called with the same exception object. Now take a dispatcher from the first constructor with a Task T and mode 0. onFailure(e) calls T.setException(e) synchronously, before and after.

The header comment currently says onFailure passes the exception straight to the target Task. That becomes false, so I extend it to describe both routes. I also rewrite the javadoc on onFailure to match. Nothing else in the file needs to move. The Task, TaskListenerForwarder and DispatchRunnable code keeps reading target and casting it exactly as before, since no field or constructor changes.

A test should pin down three things. First, a FailureListener-backed dispatcher on a direct executor delivers the identical exception instance to the listener. Second, the delivery goes through the executor, which a recording executor can show. Third, a Task-backed dispatcher still sets the exception synchronously, and a dispatcher around a plain OnCompleteListener still throws ClassCastException from onFailure.

@@ -2,7 +2,9 @@
  * Forwards a task's completion to a stored target through an executor, with the behavior chosen by
  * mode. The first constructor takes mode explicitly, the OnCompleteListener constructor uses 2 and
  * the FailureListener constructor uses 3. onComplete wraps this dispatcher and the task in a
- * DispatchRunnable tagged per mode. onFailure passes the exception straight to the target Task.
+ * DispatchRunnable tagged per mode. onFailure passes the exception straight to the target when it
+ * is a Task, and hands it to the target through the executor when it is a FailureListener instead,
+ * as with dispatchers built by the FailureListener constructor.
  */
 package async.tasks;
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Casts target to Task, so this only works on dispatchers built by the first constructor.
+     * If target is a Task the exception is set on it directly, as for dispatchers built by the
+     * first constructor. If target is not a Task but is a FailureListener, the exception is
+     * delivered to it on the executor. Any other target is still cast to Task.
      */
     @Override
     public final void onFailure(Exception exception) {
+        if (!(this.target instanceof Task) && this.target instanceof FailureListener) {
+            this.executor.execute(new FailureRunnable((FailureListener) this.target, exception));
+            return;
+        }
         ((Task) this.target).setException(exception);
     }
 
@@ -82,4 +90,23 @@
                 return;
         }
     }
+
+    /**
+     * Delivers a bare exception to a FailureListener target; used by onFailure, where no Task is
+     * available to build a DispatchRunnable from.
+     */
+    private static final class FailureRunnable implements Runnable {
+        private final FailureListener listener;
+        private final Exception exception;
+
+        FailureRunnable(FailureListener listener, Exception exception) {
+            this.listener = listener;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onFailure(this.exception);
+        }
+    }
 }
